When this decoration misbehaves it gives the developer almost nothing to go on. If the RecyclerView is not using a FlexboxLayoutManager, the divider is missing while dividerFlags asks for one, or an item's position falls outside the layout manager's line index, the result is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException with no context. There is also no way to see which offsets or divider bounds were computed. Each of these failures should leave a clear log message first. Per-item offsets and divider bounds should be traceable on demand, without changing what is computed or thrown.

The decoration has two entry points that RecyclerView calls a great deal: getItemOffsets for each child during layout, and onDraw on every frame. Both make hard assumptions that nothing checks. Each casts recyclerView.getLayoutManager() straight to FlexboxLayoutManager. Each dereferences this.divider whenever the matching bit of dividerFlags is set. getItemOffsets also indexes helper.c with the view's position, and the comment above that read already admits that a position outside c's bounds throws.

When any of these assumptions breaks, the developer gets an exception with no context. A ClassCastException does not say which decoration was attached to which list. A NullPointerException from getIntrinsicHeight does not say that dividerFlags was 1 while divider was never assigned. An ArrayIndexOutOfBoundsException on helper.c does not give the length of c or the adapter's item count, and those two numbers are what tell you whether the line mapping is stale. Working out any of this means attaching a debugger to a callback that runs constantly.

I want diagnostics, not new behaviour. That rules out the obvious alternative of guarding each case and returning quietly, or throwing a richer IllegalStateException. Either would change what callers and tests see today. So every check only logs and then lets the original statement run. The cast still fails the same way, the dereference still throws the same NullPointerException, and the array read still throws the same out-of-bounds exception, just after a line in logcat that explains why. I use android.util.Log. It is part of the platform the file already builds against, so it needs only one new import.

The cast appears in three places, so I move it into a private static helper, flexboxLayoutManagerOf, which takes the RecyclerView and a caller name. If the layout manager is null, it logs that one is missing. If the layout manager has some other type, it logs that class's name. It then returns the same unchecked cast. The null case still behaves as before. The cast of null succeeds. In getItemOffsets the existing flexboxLayoutManager.getClass() line then throws, and in onDraw the read of field a throws. I keep that getClass() line exactly where it is.

For the divider, a private checkDivider method logs an error when divider is null and (dividerFlags & 3) != 0. That is the same condition as either bit test in the file, because (flags & 1) and (flags & 2) are never negative. Since onDraw runs every frame, logging on every call would flood logcat. A private boolean remembers that the problem has already been reported. It resets whenever a check finds a divider present, so a later regression is reported again.

For the line lookup, I log an error just before helper.c[position] when position is negative or at least helper.c.length. The message gives the position, the array length, and state.getItemCount(). A negative position matters here because RecyclerView.N(view) can probably return -1 for a view with no adapter position. That value gets past the position == 0 return and would fail at the array read. The comment above the read now says the error is logged first. Separately, a lineIndex that is at least g.size() is already handled silently as "no line". I trace that case at debug level, because it is a sign that the helper's mapping lags behind the line list, but it is not a failure.

To trace the computed offsets, I need a single exit point, and getItemOffsets has seven returns. Adding a log call before each one would be noisy and easy to get wrong. Instead, the existing body becomes a private computeItemOffsets with the same parameters. The public getItemOffsets keeps its @Override and signature. It calls computeItemOffsets and then, when Log.isLoggable(TAG, Log.DEBUG) is true, logs the position, the flags and rect.toShortString(). This adds no call to the RecyclerView API beyond RecyclerView.N(view) in the debug line, and changes none of the returns.

In onDraw, each pass logs its mode once at debug level: direction a, q1() and e. Each child then logs the bounds passed to setBounds. The isLoggable result is read once per pass into a local, so the per-child cost is a single boolean test when debugging is off. The extra q1() call runs only under debug and is made the same way the file already makes it.

The tag is "FlexboxItemDecoration". That is 21 characters, under the 23-character limit above which older platform versions make isLoggable throw. It can be turned on with the usual log property for the tag.

Example one: dividerFlags is 1, divider is null, and the list has children. Today onDraw throws a NullPointerException at this.divider.getIntrinsicHeight() with nothing else. With the new code the log first shows "onDraw: dividerFlags=1 but divider is null", once, and then the same exception follows. If the app catches the failure and keeps drawing, later frames add no repeats.

Example two: position 7 while helper.c has length 5, and bit 2 is set. Today the read throws ArrayIndexOutOfBoundsException for index 7. With the new code the log first shows "getItemOffsets: position 7 is outside the line index of length 5 (adapter item count …)" with the real count, and then the same exception. In the normal path, with flags 2, e false, an intrinsic width of 3, and an item that does not start its line, the debug line ends with "offsets=[3,0][0,0]". That assumes the rect started at zero, which is probably how RecyclerView hands it over.

I leave the checks in the order of the original statements. Flags 0 still clear the rect and return before any cast or divider check. That means a decoration with dividers switched off and no layout manager produces no errors, just as it produces no exception today. Position 0 also still returns before anything is logged, except for the debug trace of the untouched rect.

A test should pin down two things. First, every exception type and message origin is unchanged: ClassCastException for a LinearLayoutManager, NullPointerException for a null divider with flags set, and ArrayIndexOutOfBoundsException for an out-of-range position. Second, the offsets for a few flex layouts match the values before the change. Under Robolectric, the logs can be asserted for the expected error text and for the single missing-divider report across repeated onDraw calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +24,59 @@
 
 public final class FlexboxItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = {android.R.attr.listDivider};
+    private static final String TAG = "FlexboxItemDecoration";
     public Drawable divider;
     /**
      * Flag value 1 enables height-based dividers, 2 enables width-based ones, 3 enables both and 0
      * disables both.
      */
     public int dividerFlags;
+    // Set once a missing divider has been reported, so onDraw does not repeat it every frame.
+    private boolean missingDividerLogged;
+
+    /**
+     * Returns the parent's layout manager as a FlexboxLayoutManager. When it is missing or of
+     * another type, an error naming the caller and the actual class is logged first; the cast
+     * itself is unchanged and still fails the same way.
+     */
+    private static FlexboxLayoutManager flexboxLayoutManagerOf(RecyclerView recyclerView, String caller) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.e(TAG, caller + ": RecyclerView has no layout manager; FlexboxLayoutManager is required");
+        } else if (!(layoutManager instanceof FlexboxLayoutManager)) {
+            Log.e(TAG, caller + ": expected FlexboxLayoutManager but found " + layoutManager.getClass().getName());
+        }
+        return (FlexboxLayoutManager) layoutManager;
+    }
+
+    /**
+     * Logs an error, once until the state changes, when a flag bit asks for dividers but divider
+     * is null. The drawing and offset code still dereferences it as before.
+     */
+    private void checkDivider(String caller) {
+        if (this.divider != null || (this.dividerFlags & 3) == 0) {
+            this.missingDividerLogged = false;
+            return;
+        }
+        if (!this.missingDividerLogged) {
+            this.missingDividerLogged = true;
+            Log.e(TAG, caller + ": dividerFlags=" + this.dividerFlags + " but divider is null");
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        computeItemOffsets(rect, view, recyclerView, state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + RecyclerView.N(view) + " flags=" + this.dividerFlags + " offsets=" + rect.toShortString());
+        }
+    }
+
+    /**
+     * Computes the offsets for getItemOffsets. Each early return leaves the rect as it stands at
+     * that point, and getItemOffsets logs the result.
+     */
+    private void computeItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Position 0 returns here before any rect field is written, so the first item gets no
         // offset.
         int position = RecyclerView.N(view);
@@ -45,8 +90,9 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+        FlexboxLayoutManager flexboxLayoutManager = flexboxLayoutManagerOf(recyclerView, "getItemOffsets");
         flexboxLayoutManager.getClass();
+        checkDivider("getItemOffsets");
         com.google.android.flexbox.a_2 helper = flexboxLayoutManager.h;
         // Collects only flex lines that hold at least one item, so an empty line is never treated
         // as the last line in the checks below.
@@ -60,8 +106,15 @@
         }
         int direction = flexboxLayoutManager.a;
         // Reads entry c[position] of helper and uses it as an index into g. A value of -1 or past
-        // the end of g counts as no line, and a position outside c's bounds throws.
+        // the end of g counts as no line, and a position outside c's bounds throws after an error
+        // naming the position, the length of c and the adapter item count is logged.
+        if (position < 0 || position >= helper.c.length) {
+            Log.e(TAG, "getItemOffsets: position " + position + " is outside the line index of length " + helper.c.length + " (adapter item count " + state.getItemCount() + ")");
+        }
         int lineIndex = helper.c[position];
+        if (lineIndex >= flexboxLayoutManager.g.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position " + position + " maps to line " + lineIndex + " but only " + flexboxLayoutManager.g.size() + " lines exist; treating it as no line");
+        }
         // This branch covers an item that does not start its flex line, so a divider goes between
         // it and the item before it in the same line.
         if (lineIndex == -1 || lineIndex >= flexboxLayoutManager.g.size() || ((FlexLine) flexboxLayoutManager.g.get(lineIndex)).firstIndex != position) {
@@ -140,8 +193,13 @@
         int dividerRight;
         int flags = this.dividerFlags;
         if ((flags & 1) > 0) {
-            FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+            FlexboxLayoutManager flexboxLayoutManager = flexboxLayoutManagerOf(recyclerView, "onDraw");
             int direction = flexboxLayoutManager.a;
+            checkDivider("onDraw");
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "onDraw: height-based dividers for " + recyclerView.getChildCount() + " children, a=" + direction + " q1=" + flexboxLayoutManager.q1() + " e=" + flexboxLayoutManager.e);
+            }
             // These are the parent's edges widened by its padding. Under q1 they clamp the divider
             // so it never runs past them.
             int left = recyclerView.getLeft() - recyclerView.getPaddingLeft();
@@ -176,13 +234,21 @@
                     dividerLeft = childAt.getLeft() - params.leftMargin;
                     dividerRight = childAt.getRight() + params.rightMargin;
                 }
+                if (debug) {
+                    Log.d(TAG, "onDraw: height-based divider for child " + childIndex + " at [" + dividerLeft + "," + dividerTop + "][" + dividerRight + "," + dividerBottom + "]");
+                }
                 this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 this.divider.draw(canvas);
             }
         }
         int currentFlags = this.dividerFlags;
         if ((currentFlags & 2) > 0) {
-            FlexboxLayoutManager flexboxLayoutManager2 = (FlexboxLayoutManager) recyclerView.getLayoutManager();
+            FlexboxLayoutManager flexboxLayoutManager2 = flexboxLayoutManagerOf(recyclerView, "onDraw");
+            checkDivider("onDraw");
+            boolean debug2 = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug2) {
+                Log.d(TAG, "onDraw: width-based dividers for " + recyclerView.getChildCount() + " children, a=" + flexboxLayoutManager2.a + " q1=" + flexboxLayoutManager2.q1() + " e=" + flexboxLayoutManager2.e);
+            }
             // Padded parent edges, used to clamp how far a vertical divider extends when q1 is
             // false.
             int top = recyclerView.getTop() - recyclerView.getPaddingTop();
@@ -215,6 +281,9 @@
                     dividerTop = Math.max((childAt2.getTop() - params2.topMargin) - this.divider.getIntrinsicHeight(), top);
                     dividerBottom = childAt2.getBottom() + params2.bottomMargin;
                 }
+                if (debug2) {
+                    Log.d(TAG, "onDraw: width-based divider for child " + childIndex2 + " at [" + dividerLeft + "," + dividerTop + "][" + dividerRight + "," + dividerBottom + "]");
+                }
                 this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 this.divider.draw(canvas);
             }
